The handlers for manageAppletGetList and manageAppletGetVersions each carry their own copy of the same work: choosing the user id, assembling the extra entries, building the POST request, tracking the call and turning the answer into onSuccess or onFail. A correction to any of these steps has to be made twice, and the two events can drift apart unnoticed. Each of these steps should exist once and serve both events. For the applet nothing may change: same endpoints, same request content and signing, same callbacks, same error messages.

fetchAppletList and fetchAppletVersions differ in very little. One takes appId from finAppInfo and rejects an empty value, while the other reads it from param with optString. One builds a GetUserManageAppletListReq and targets the path ending in app-list, while the other builds a GetAppletVersionListReq and targets the path ending in ver-list. The steps around those differences do the same job in both methods, yet each method spells them out for itself.

The cost lies in maintenance, not in wrong behaviour today. The rule that memberUserId wins over userId when it has text is written twice, as the same conditional expression. The extra list is also assembled twice. If somebody changes the precedence or adds an entry for one event, nothing in the code reminds them that the other event needs the same change.

The sending part is the longest repetition. In fetchAppletList it covers the URL, the headers, the JSON body, the registration in requests and a complete OkHttp Callback with onFailure and onResponse. That callback decides which message the applet sees and when the call leaves the requests list, so it is the part where two diverging copies would hurt most.

I see three steps that can be shared cleanly, and I give each its own private method. currentUserId returns the chosen id, buildExtra turns an id into the list of AppletInfoReqExt, and enqueuePost takes a path, a request model and the ICallback. What remains in each fetch method is what is specific to it: where appId comes from, which model is built, the signing and the path.

One alternative is a single fetch method that receives the event name and branches inside. I reject it because the appId rules really differ, and a merged method would have to hide that difference behind a condition. Another option is to share only the Callback object, but then the request building and the user id rule would stay duplicated, and those are just as easy to change in one place only.

I leave generateSign in the two fetch methods. Both models are called with sdkSecret and cryptType, but these lines do not show a common supertype that declares generateSign. Sharing the call would need a type I would have to guess, or a lambda that is longer than the line it replaces. Signing has to happen before serialization, so the comment in fetchAppletVersions now states that it must run before enqueuePost.

enqueuePost accepts the model as Any and serializes it with gSon.toJson(req). gSon is probably an ordinary Gson instance, whose toJson works from the runtime class of the object, so the declared type Any should not alter the JSON. That is worth confirming once when the change is compiled, because a helper with a reified type parameter would behave differently.

buildExtra and enqueuePost both need the store config. I read it again from host.finAppInfo.finStoreConfig instead of passing it in, because the config's class is never named in the lines I am working on and two extra parameters would add noise. All the reads happen within one synchronous call on the invoking thread, so they very probably see the same object as the fetch method does.

The nullability handling stays where it is. currentUserId returns String?, and each fetch method keeps its own isNullOrEmpty check with callback.onFail() and an early return. After that check the local val is smart cast to String, which is what buildExtra requires. The early exit therefore still happens before any extra entry is built or any request is created. buildExtra returns a MutableList because that is what mutableListOf gave the model constructors before, so it fits whichever list type they declare.

As a first example, take memberUserId "m1", userId "u1" and encryptUserId false for manageAppletGetList. Under the present lines userId becomes "m1", encryptedUserId stays null, and extra holds the apiServer entry followed by a userId entry with "m1". Under the new lines currentUserId returns "m1" and buildExtra produces the same two entries in the same order. With memberUserId empty, both versions send "u1" instead, and with both ids empty both versions call onFail() without a payload.

As a second example, take a successful response to manageAppletGetList whose body is "[]". At present JSONObject("[]") throws, the catch puts the text of fin_applet_error_code_response_data_invalid under "errMsg", and the main-thread post calls onFail(result). Afterwards the same response goes through the callback in enqueuePost. That callback is the one fetchAppletVersions already uses, and it should give the same result. Before relying on it, I compare the two callbacks branch by branch, including the ApiError.convert case and the requests.remove(call) at the end of each method.

The URL is still a plain concatenation of apiServer and a path that begins with a slash, so an apiServer with a trailing slash gives a double slash exactly as it does now. I keep the comment that says so next to the concatenation, which is now the only one. Normalizing the value would change the requests that are sent, and that does not belong in this cleanup.

The comments need some care as well. The precedence explanation moves to currentUserId, and fetchAppletVersions keeps only the remark about onFail with no payload. The comments in fetchAppletList that refer back to fetchAppletVersions go away together with the code they describe.

A test should drive both events against a fake server and pin down the path, the entries in extra and the callback that fires. Useful cases are a member id present, only a plain id present, no id at all, a JSON object body, a body of "[]" and a network failure. It should also check that the list event still fails early on an empty appId while the versions event still sends its request. Running the same response cases for both events would guard the one property this work is meant to secure, namely that they react identically.

@@ -96,19 +96,33 @@
 
         val finAppInfo = host.finAppInfo
         val storeConfig = finAppInfo.finStoreConfig
-        val finAppConfig = host.finAppConfig
 
         val appId = param.optString("appId")
 
-        // A member user id with text wins over the plain user id; if both are null or empty the
-        // applet gets onFail with no payload.
-        val userId =
-            if (finAppConfig.memberUserId.hasText()) finAppConfig.memberUserId else finAppConfig.userId
+        // Without any user id the applet gets onFail with no payload.
+        val userId = currentUserId()
         if (userId.isNullOrEmpty()) {
             callback.onFail()
             return
         }
 
+        val req = GetAppletVersionListReq(appId, buildExtra(userId))
+        // Signing uses the store's sdkSecret and cryptType and must run before enqueuePost
+        // serializes req.
+        req.generateSign(storeConfig.sdkSecret, storeConfig.cryptType)
+
+        enqueuePost("/api/v1/mop/runtime/manage/ver-list", req, callback)
+    }
+
+    /** A member user id with text wins over the plain user id; the result may be null or empty. */
+    private fun currentUserId(): String? {
+        val finAppConfig = host.finAppConfig
+        return if (finAppConfig.memberUserId.hasText()) finAppConfig.memberUserId else finAppConfig.userId
+    }
+
+    /** The extra entries both requests carry: the apiServer and one form of the user id. */
+    private fun buildExtra(userId: String): MutableList<AppletInfoReqExt> {
+        val storeConfig = host.finAppInfo.finStoreConfig
         var encryptedUserId: String? = null
         // Only when the store config asks for it is the id run through
         // CryptoUtils2.encodeContentBySM; otherwise encryptedUserId stays null.
@@ -138,14 +152,15 @@
         } else {
             extra.add(AppletInfoReqExt("userId", userId))
         }
-        val req = GetAppletVersionListReq(appId, extra)
-        // Signing uses the store's sdkSecret and cryptType and runs before gSon serializes req
-        // into the body below.
-        req.generateSign(storeConfig.sdkSecret, storeConfig.cryptType)
-
+        return extra
+    }
+
+    /** Posts the already signed req as JSON to path and reports the answer to callback. */
+    private fun enqueuePost(path: String, req: Any, callback: ICallback) {
+        val storeConfig = host.finAppInfo.finStoreConfig
         // The path is appended by plain concatenation, so apiServer is expected to have no
         // trailing slash.
-        val url = storeConfig.apiServer + "/api/v1/mop/runtime/manage/ver-list"
+        val url = storeConfig.apiServer + path
         val request = Request.Builder()
             .url(url)
             .addCommonHeaders(
@@ -240,7 +255,6 @@
 
         val finAppInfo = host.finAppInfo
         val storeConfig = finAppInfo.finStoreConfig
-        val finAppConfig = host.finAppConfig
 
         val appId = finAppInfo.appId
         if (appId.isNullOrEmpty()) {
@@ -248,112 +262,15 @@
             return
         }
 
-        val userId =
-            if (finAppConfig.memberUserId.hasText()) finAppConfig.memberUserId else finAppConfig.userId
+        val userId = currentUserId()
         if (userId.isNullOrEmpty()) {
             callback.onFail()
             return
         }
 
-        var encryptedUserId: String? = null
-        if (storeConfig.encryptUserId) {
-            encryptedUserId =
-                CryptoUtils2.getInstance().encodeContentBySM(userId)
-        }
-
-        val extra = mutableListOf<AppletInfoReqExt>()
-        val apiServer = storeConfig.apiServer
-        extra.add(
-            AppletInfoReqExt(
-                "apiServer",
-                apiServer
-            )
-        )
-
-        if (encryptedUserId.hasText()) {
-            extra.add(
-                AppletInfoReqExt(
-                    "encryptedUserId",
-                    encryptedUserId!!
-                )
-            )
-        } else {
-            extra.add(AppletInfoReqExt("userId", userId))
-        }
-        val req = GetUserManageAppletListReq(appId, extra)
+        val req = GetUserManageAppletListReq(appId, buildExtra(userId))
         req.generateSign(storeConfig.sdkSecret, storeConfig.cryptType)
 
-        val url = storeConfig.apiServer + "/api/v1/mop/runtime/manage/app-list"
-        val request = Request.Builder()
-            .url(url)
-            .addCommonHeaders(
-                storeConfig.sdkKey,
-                storeConfig.fingerprint, storeConfig.cryptType
-            )
-            .post(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    gSon.toJson(req)
-                )
-            )
-            .build()
-
-        val okHttpUtil =
-            host.getAppServices().okHttpUtil
-        val call = okHttpUtil
-            .getOkHttpClient().newCall(request)
-        // Registered before enqueue for the same reason as in fetchAppletVersions, so onDestroy
-        // can cancel it.
-        requests.add(call)
-        call
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    handler.post {
-                        val result = JSONObject()
-                        result.put(
-                            "errMsg",
-                            context.getString(R.string.fin_applet_error_code_net_work_error)
-                        )
-                        callback.onFail(result)
-                    }
-
-                    requests.remove(call)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // An empty or non-object body fails JSON parsing here and ends in the
-                    // invalid-data message via the catch.
-                    val result = JSONObject()
-                    try {
-                        if (response.isSuccessful) {
-                            result.put(
-                                "data",
-                                JSONObject(response.body?.string() ?: "")
-                            )
-                        } else {
-                            val error = ApiError.convert(response)
-                            result.put("errMsg", error.getErrorMsg(context))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result.put(
-                            "errMsg",
-                            context.getString(R.string.fin_applet_error_code_response_data_invalid)
-                        )
-                    }
-
-                    // Delivery on the main thread mirrors fetchAppletVersions: "errMsg" means
-                    // onFail, otherwise onSuccess with the "data" wrapper.
-                    handler.post {
-                        if (result.has("errMsg")) {
-                            callback.onFail(result)
-                        } else {
-                            callback.onSuccess(result)
-                        }
-                    }
-
-                    requests.remove(call)
-                }
-            })
+        enqueuePost("/api/v1/mop/runtime/manage/app-list", req, callback)
     }
 }
